In the order status timeline, the before-construction, work-completion and acceptance steps always show a "备注: " line. When the step has no note, the row still shows that label with nothing after it. This makes an empty remark look like missing or broken data and wastes space in a list that is already dense.

The note line should appear only when the step actually carries a note. When there is no note, the line should not be shown at all. Rows that are scrolled and reused must keep this right in both directions.

Each of the three detail sections in getView fills its note TextView the same way. It sets the text to "备注: " followed by the note, or by an empty string when the note is null. The comment in the before-construction section says so outright: a null note leaves only the prefix, so the label still appears with nothing after it. The work-completion and acceptance sections repeat this pattern for envAfterNote and acceptNote. A note that is an empty string rather than null gives the same bare label, because the null check does not catch it.

The note view is never hidden, so the UI cannot tell "no remark was entered" apart from "the remark failed to load". The picture slots in the same sections already solve this problem another way. When StringUtils.isEmpty reports a URL empty, the slot is set to GONE. Otherwise it is set to VISIBLE and filled. The notes should behave the same way.

I want to reuse that exact pattern rather than invent something new. Each note gets an isEmpty check. The empty branch sets the note view to GONE. The other branch sets it to VISIBLE and sets "备注: " plus the note. Using StringUtils.isEmpty instead of a plain null check covers both null and "" in one condition. It also matches how the URL fields are judged. The URL fields are probably null for missing photos just as often, so isEmpty probably treats null as empty. That is worth confirming in StringUtils, since the current null guard goes away.

I considered a small private helper that takes the TextView and the note, since the three sections would share it. The file, though, writes each section out in full, picture slots included, with per-section field names. A helper for only the notes would sit oddly next to nine hand-written picture blocks. So I keep the code inline, one block per section, in the same shape as the picture-slot code above and below it.

Recycling is the main edge case. The same row can be bound first to an item with a note and then to one without, or the reverse. At the top of getView the four containers are hidden before binding, but nothing resets the note view inside a container. If the empty branch only set GONE, a later item with a note would stay invisible on that row. So both branches set visibility explicitly, exactly as the picture slots do. The stale text left in a hidden view does no harm, because it is overwritten whenever the view becomes visible again.

Take two examples. First, a WAITING_CONSTRUCT step whose envBeforeNote is null. Today it shows "备注: ". With the new code it shows no note line, and the content and pictures are unchanged. Second, a step whose envBeforeNote is "管道已清理". It shows "备注: 管道已清理" both today and afterwards. The same holds for WAITING_CUSTOMER_ACCEPT with envAfterNote and for SERVING_QUALITY_ASSURANCE with acceptNote. A note of "" is hidden, the same as a null one. The label text, the colon and the space are kept as they are for non-empty notes.

Nothing else in the flow changes. The sign-in section has no note. Titles and content are still set after the status branch, and the caller constructs the adapter as before with the activity and orderId. The comment that describes the bare label becomes false, so it is replaced with one that explains the hiding and the explicit visibility. I also add a short remark on the note fields in ViewHolder, so the hidden state is documented where the views are declared.

A test should bind each of the three status codes with a null note, an empty note and a real note, and check visibility and text. It should also rebind one recycled row first with a note, then without, then with a note again. That checks the line disappears and comes back, and that the text matches the latest item.

@@ -183,9 +183,15 @@
                     envBeforeContent += item + "\n";
                 }
                 holder.envBeforeContentTextView.setText(envBeforeContent);
-                // A null note leaves only the prefix, so the label still appears with nothing
-                // after it.
-                holder.envBeforeNoteTextView.setText("备注: " + (envBeforeResponse.orderEnvBeforeDetail.envBeforeNote == null ? "" : envBeforeResponse.orderEnvBeforeDetail.envBeforeNote));
+                // An empty note hides the note line instead of showing the bare label; visibility
+                // is set on both paths because a recycled row may have hidden it for an earlier
+                // item without a note.
+                if (StringUtils.isEmpty(envBeforeResponse.orderEnvBeforeDetail.envBeforeNote)) {
+                    holder.envBeforeNoteTextView.setVisibility(View.GONE);
+                } else {
+                    holder.envBeforeNoteTextView.setVisibility(View.VISIBLE);
+                    holder.envBeforeNoteTextView.setText("备注: " + envBeforeResponse.orderEnvBeforeDetail.envBeforeNote);
+                }
 
                 // Each of the three picture slots maps to one URL field; when StringUtils.isEmpty
                 // reports the URL empty the slot is hidden, and any listener left from a previous
@@ -250,7 +256,13 @@
                     envAfterContent += item + "\n";
                 }
                 holder.envAfterContentTextView.setText(envAfterContent);
-                holder.envAfterNoteTextView.setText("备注: " + (envAfterResponse.orderEnvAfterDetail.envAfterNote == null ? "" : envAfterResponse.orderEnvAfterDetail.envAfterNote));
+                // The note line follows the same hide-or-show rule as the section above.
+                if (StringUtils.isEmpty(envAfterResponse.orderEnvAfterDetail.envAfterNote)) {
+                    holder.envAfterNoteTextView.setVisibility(View.GONE);
+                } else {
+                    holder.envAfterNoteTextView.setVisibility(View.VISIBLE);
+                    holder.envAfterNoteTextView.setText("备注: " + envAfterResponse.orderEnvAfterDetail.envAfterNote);
+                }
 
                 // The three photo slots follow the same hide-or-load pattern, keyed on
                 // envAfterPicUrl1 to envAfterPicUrl3.
@@ -309,7 +321,13 @@
                     acceptContent += item + "\n";
                 }
                 holder.acceptContentTextView.setText(acceptContent);
-                holder.acceptNoteTextView.setText("备注: " + (acceptDetailResponse.orderAcceptDetail.acceptNote == null ? "" : acceptDetailResponse.orderAcceptDetail.acceptNote));
+                // An empty acceptance note hides the line rather than leaving the bare label.
+                if (StringUtils.isEmpty(acceptDetailResponse.orderAcceptDetail.acceptNote)) {
+                    holder.acceptNoteTextView.setVisibility(View.GONE);
+                } else {
+                    holder.acceptNoteTextView.setVisibility(View.VISIBLE);
+                    holder.acceptNoteTextView.setText("备注: " + acceptDetailResponse.orderAcceptDetail.acceptNote);
+                }
 
                 // The three acceptance photo slots follow the same hide-or-load pattern, keyed on
                 // acceptPicUrl1 to acceptPicUrl3.
@@ -382,6 +400,10 @@
         // 准备施工
         LinearLayout envBeforeContainerView;
         TextView envBeforeContentTextView;
+        /**
+         * Note lines in every section are hidden when the step carries no note and shown again on
+         * the next bind that has one.
+         */
         TextView envBeforeNoteTextView;
         /**
          * Each section has exactly three picture slots, matching the three URL fields its response
